The price lines of a delivery job type can only be read as text. Anything that needs to add up, compare or check the charges, subtotal, VAT or total has to turn that text into a number itself, and each place may treat a missing value or a thousands comma differently.

Let callers read these four amounts directly as exact decimal numbers. An amount that is missing or cannot be read as a number should be recognisable as such, not look like zero. The existing text values and the saved JSON must stay exactly as they are.

The class comment says that amounts are text, and the getters bear that out: getCharges, getSub_total, getVat and getTotal each hand back the String field as it stands. That is fine for putting a price on a screen. It is of no help to code that has to reason about the price, such as checking whether a job costs anything or whether the subtotal and VAT reach the total. All such code has to begin by parsing, and the model offers nothing for that.

Working on the text directly goes wrong quietly. If one job has charges of "90.00" and another "1,250.00", comparing the two strings puts the first above the second, because the character 9 sorts after 1. Passing "1,250.00" straight to a BigDecimal constructor is no better, since the comma makes it throw a NumberFormatException. Neither trap is obvious from a getter that returns a String, so the knowledge belongs next to the fields.

The simplest-looking answer is to change the field types to a numeric type. I reject it because the class comment says this object is kept as JSON in RequestIssueSharedPref while an order is built. A numeric field would be written differently from a string one, and a value such as "1,250.00" would probably fail to load at all. The existing getters would also change their return type under every caller. The text therefore stays the only thing held, and the numeric view is computed from it on request.

That makes the shape of the addition plain: one extra getter beside each of the four text getters, all going through a single private parser. Gson works from fields and not from getters, so new getters add no key to the JSON and need no annotation. I follow the underscore naming already used in getSub_total, which gives names ending in _amount. The two ways of reading a line then sit side by side, and the class comment can point to the numeric ones in a sentence.

For the number type I choose BigDecimal over double. These are money values, and adding binary fractions such as 0.1 and 0.2 does not give exactly 0.3, which is precisely what breaks a check that a subtotal plus VAT equals a total. BigDecimal keeps the decimal digits as the text has them. It comes from the standard library, so the only cost is one import.

An unreadable amount needs a deliberate answer. Returning zero would be convenient, but then a job whose total is missing would look the same as a job that is free, and that is the worst confusion a price can suffer. Throwing would push a try block into every caller over something that came from outside the app. I return null for a missing, blank or malformed text and say so in the comment on each getter, so the caller decides what an unknown price means on its screen.

Commas need more care than a blanket removal. Stripping every comma would turn "12,5", which someone may well mean as twelve and a half, into 125. I only drop commas when the whole text has the form of grouped thousands: a first group of one to three digits that does not start with zero, then groups of exactly three, then an optional decimal part after a dot. Anything else containing a comma goes to the BigDecimal constructor untouched, is refused there, and comes back as null. An unknown amount is safer than a wrong one.

Tracing two inputs shows the difference. With charges of "1,250.00", getCharges returns that same string both before and after, while the new getter matches the grouped form, removes the comma and yields 1250.00. With a total of "12,5", getTotal still returns "12,5" and the numeric getter yields null. One ambiguity remains: "1,250" with no decimal part is read as one thousand two hundred and fifty, which is the usual meaning of three digits after a comma.

I leave the VAT rate out. It is a percentage and not an amount, it may be written with a percent sign, and mixing it into the same parser would blur what the parser promises. The comment on the numeric VAT getter states that it gives the amount and not the rate, because those two are the easiest to confuse. Likewise the subtotal and total are read from their own text and never recomputed from other lines, so the model does not start disagreeing with the figures it was given.

Nothing that exists today changes its result. The text getters and setters keep their bodies, so SDDetailModelResponse, which holds this class as its data field, and RequestIssueSharedPref, which returns it from getServiceDetail, carry on as they are. Since the number is parsed on each call, a later setCharges or setTotal is reflected at once, with no second copy to keep in step.

Tests should pin the parser through the public getters: "90.00" and " 90.00 " both give ninety, "1,250.00" and "1,234,567.89" lose their commas, and null, an empty string, "12,5", "0,125" and plain words give null. Expected values are best compared with compareTo, as BigDecimal's equals treats 90.0 and 90.00 as different. One more case should write an object to JSON after calling the numeric getters and confirm that the amounts are still the original strings and that no extra keys appear.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdetor.raqtan.models.serviceType.SparePartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A delivery ("self-defined") job type: its markdown details, delivery estimate, related video
  * URLs, spare parts and the price lines. Kept as JSON in RequestIssueSharedPref while the order is
- * built. Amounts are text, as in SDListModelData.
+ * built. Amounts are text, as in SDListModelData; the getters ending in _amount read that text as
+ * a number on each call and store nothing.
  */
 public class SDDetailModelResponseData {
     @SerializedName("details")
@@ -53,6 +55,14 @@
         return charges;
     }
 
+    /**
+     * The charges as a number, for sums and comparisons. Null when the text is missing or is not
+     * a number, so that an unknown price is not taken for a free one.
+     */
+    public BigDecimal getCharges_amount() {
+        return parseAmount(charges);
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
@@ -61,12 +71,28 @@
         return sub_total;
     }
 
+    /**
+     * The subtotal as a number, read from its own text and not worked out from the other lines.
+     * Null when the text is missing or is not a number.
+     */
+    public BigDecimal getSub_total_amount() {
+        return parseAmount(sub_total);
+    }
+
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
     }
 
     public String getVat() {
         return vat;
+    }
+
+    /**
+     * The VAT as a number: the amount, not the rate, which is kept apart in vat_percentage.
+     * Null when the text is missing or is not a number.
+     */
+    public BigDecimal getVat_amount() {
+        return parseAmount(vat);
     }
 
     public void setVat(String vat) {
@@ -83,6 +109,14 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number, read from its own text and not worked out from the other lines.
+     * Null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        return parseAmount(total);
     }
 
     public void setTotal(String total) {
@@ -104,4 +138,24 @@
     public void setSpare_parts(ArrayList<SparePartModel> spare_parts) {
         this.spare_parts = spare_parts;
     }
+
+    /**
+     * Reads one amount text, or gives null when there is no number in it. Commas are dropped only
+     * where they group thousands, as in 1,250.00. Any other comma, as in 12,5, makes the text
+     * unreadable, since dropping it would change the value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.trim();
+        if (number.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
